On the login screens, the agreement line opens with "已阅读并同意", but those words do nothing when tapped. Only the small check box records consent, so it is easy to miss, and people expect a caption beside a box to work it.

Tapping that wording should tick or clear the agreement check box exactly as tapping the box does, including anything the host screen has attached to it. A disabled or hidden box must stay as it is. The wording keeps its plain look, the text stays the same, and taps on the agreement links still go to the links.

The agreement line starts life in setAgreement as a SpannableStringBuilder seeded with the consent words and a trailing space. After that, appendLink adds the user agreement and the privacy policy, each with its own AgreementSpan. The seed text carries no span of any kind. The TextView gets LinkMovementMethod, which hands a tap to a clickable span at the touched position and otherwise has nothing to call. So the links can react, and the words that actually state the consent cannot.

That matters because the words read as the caption of the check box. On most forms a caption and its box are one target, and a box on its own is a small thing to hit. Here a person who taps "已阅读并同意" gets no response and no hint why, and then probably presses a login button with the box still clear.

The movement method is already in place, so the natural fix is one more clickable span over the wording. The alternative is a click listener on the whole TextView, but that is the wrong shape: the view would also receive clicks that land on a link, so opening the privacy policy could flip the consent as a side effect. A span gives the wording its own target and leaves the links theirs. It also survives the text being rebuilt, since setAgreement puts it in place on every call, with or without carrier terms.

I do not want to reuse appendLink for this. It takes an AgreementSpan, which stands for a document to open, and it paints the label in the link blue. The wording opens nothing and should go on looking like plain text. A small inner class extending ClickableSpan fits better. Its updateDrawState has to be overridden to do nothing, because the inherited one applies the link colour and an underline, and then the whole line would look like links.

The delicate part is where the span ends. The wording is 6 characters and the space makes 7, so the first link covers 7 to 13, as the comment in appendLink says. LinkMovementMethod turns a touch into the nearest character boundary and asks for clickable spans at that single offset, and such an empty query also returns spans that merely touch it. If my span ran from 0 to 7, a tap on the left half of the first "《" would resolve to offset 7, find both spans, and probably pick the one set first, which is the wording. The user would aim at the agreement and toggle the box instead.

So the span covers 0 to 6 and the space is appended afterwards, outside it. With SPAN_EXCLUSIVE_EXCLUSIVE the later append does not stretch it. Take two taps as examples. A tap in the middle of the wording, at offset 3, finds no span at present and nothing happens; with the new span it finds ConsentSpan and the box changes state. A tap at offset 7 finds only the user agreement span at present, and it still finds only that one, because the new span stops at 6.

The displayed string has to be identical. At present the seed is "已阅读并同意 "; afterwards it is the constant followed by one space, which is the same 7 characters. The link positions therefore do not move, and the worked example in the appendLink comment remains right.

For the toggle itself I choose performClick over setChecked or toggle. Both of those would flip the state and notify a checked-change listener, but an ordinary click listener on the box would be skipped. BaseLoginActivity fetches vLoginCheckBox through this layout and casts it to CheckBox, so the host holds the box and may well attach something to it. Going through performClick means it cannot tell a tap on the wording from a tap on the box, which is the behaviour I want.

performClick has one trap: it does not look at the enabled flag, which is normally checked when a touch is dispatched. A disabled box would flip through its caption although it refuses a direct tap. A box the host has hidden raises a similar question, because consent should not change where nobody can see it. I therefore check isEnabled and isShown first and do nothing otherwise. The box is looked up when the tap happens, not while the text is built, so setAgreement gains no new dependency on it.

There is also a visual leftover to deal with. LinkMovementMethod selects the touched span on the way down, and the selection stays after the finger lifts, which would leave a highlighted block behind the wording. For a link that probably opens a page this hardly shows, but here the user stays on the screen. I clear the selection after the toggle, though only in touch mode. With a keyboard or d-pad the selection is what marks the current link, and removing it would lose the user's place and make a second press do nothing.

Keyboard users will notice one difference: the wording becomes a stop ahead of the first link when they move through the line. I think that is right, since it can now be activated like the links. Nothing in the public surface changes, and host screens get the behaviour without calling anything new.

A test should attach the view to a window, because isShown depends on that, then find the clickable span at offset 3 and click it twice, expecting the box to be ticked and then cleared, with a click listener on the box called each time. It should repeat this with the box disabled and with it hidden, expecting no change. It should pin the boundary by querying offset 7 and finding only the AgreementSpan. Finally it should compare the full text for a null config with the present string, so that neither the space nor the link positions drift.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
 /**
  * Bottom of the login screens: WeChat, QQ and other-login buttons and the agreement line (with
- * the agreement check box the layout puts inside it).
+ * the agreement check box the layout puts inside it). Tapping the wording in front of the links
+ * ticks or clears the box, as tapping the box itself does.
  */
 public class ThreeLoginLayout extends LinearLayout {
     /**
@@ -37,6 +43,9 @@
 
     /** which form the login screen shows: 1 phone + SMS code, 2 account + password */
     public int loginMode = 1;
+
+    /** Opens the agreement line and acts as the caption of the agreement check box. */
+    private static final String CONSENT_WORDING = "已阅读并同意";
 
     public ThreeLoginLayout(Context context) {
         this(context, null);
@@ -65,7 +74,8 @@
 
     /** The user agreement and privacy policy, and the carrier's terms when one-key login offers a number. */
     public void setAgreement(AuthConfig info) {
-        SpannableStringBuilder text = new SpannableStringBuilder("已阅读并同意 ");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendConsentWording(text);
         appendLink(text, new AgreementSpan("user", "用户协议"), "《用户协议》");
         appendLink(text, new AgreementSpan("policy", "隐私政策"), "《隐私政策》");
         // Each call rebuilds the whole text, so a later call with null drops a carrier link added
@@ -78,9 +88,20 @@
             appendLink(text, span, "《" + protocol.label + "》");
         }
         TextView agreement = (TextView) _$_findCachedViewById(R.id.vLoginAgreement);
-        // The movement method lets the TextView pass taps inside the text to its spans.
+        // The movement method lets the TextView pass taps inside the text to its spans: the
+        // consent wording's span as well as those of the links.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         agreement.setText(text);
+    }
+
+    private void appendConsentWording(SpannableStringBuilder text) {
+        int start = text.length();
+        text.append(CONSENT_WORDING);
+        text.setSpan(new ConsentSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The space stays outside the span. A tap is resolved to the nearest character boundary,
+        // and a span ending where the first link starts would also match taps on the left edge of
+        // that link.
+        text.append(' ');
     }
 
     private static void appendLink(SpannableStringBuilder text, AgreementSpan span, String label) {
@@ -108,4 +129,33 @@
         }
         return view;
     }
+
+    /** Works the agreement check box the way a tap on the box itself does. */
+    private void toggleAgreed() {
+        CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.vLoginCheckBox);
+        // performClick does not look at the enabled flag, and a hidden box must not change unseen.
+        if (checkBox.isEnabled() && checkBox.isShown()) {
+            // Unlike setChecked, this also reaches a click listener set on the box.
+            checkBox.performClick();
+        }
+    }
+
+    /** Covers the consent wording: looks like plain text, and a tap on it toggles the check box. */
+    private class ConsentSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            toggleAgreed();
+            // LinkMovementMethod leaves the tapped span selected, which would keep the wording
+            // highlighted. Outside touch mode the selection marks the current link, so it stays.
+            CharSequence shown = ((TextView) widget).getText();
+            if (widget.isInTouchMode() && shown instanceof Spannable) {
+                Selection.removeSelection((Spannable) shown);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty on purpose: the default would add the link colour and an underline.
+        }
+    }
 }
